The contacts layer tests only ever load a single contact with a single number. Several behaviours go unchecked. A contact with more than one number might be cut down to one. Calls might not be linked to the right one of two contacts. Deleting a group might also drop the memberships a contact holds in other groups. Turning send-to-voicemail off again might not take the contact back out of the voicemail group. The tests should cover these cases with more than one contact, group or flag change, so that such mistakes cannot pass.

Every test in this class works from one seeded person. setUp inserts a group titled "Climbing", one contact with primary name "Ada King" and alternative name "King, Ada", one raw contact in the "ada@example.com" account, and three data rows: one mobile number, one e-mail address and one membership pointing at the group. The header comment says exactly this, and every assertion builds on it. loadersGiveTheContactsWithTheirPhonesEmailsAndGroups checks `getContacts().size()` against 1 and reads `get(0)` from every entry list.

With one contact and one number, a loader that keeps only the first phone row per contact would pass. So would one that ignores the raw contact id and sticks every phone row on whichever contact it saw last. The same holds for a group query that returns at most one member. `getContactsInGroup(groupId).get(0)` equals `contactId` whether the list has one entry or twenty.

The call tests have a similar blind spot. phoneIndexGivesTheCallsWithTheMatchingContact proves that a known number links to the setup contact and that "0123" links to nobody. With only one candidate contact, though, "links to the right contact" and "links to the only contact" cannot be told apart.

groupTasksChangeTheGroupRows looks like it covers group deletion, but the order of its steps hides a gap. By the time `GroupEntry.deleteGroups` runs on the setup group, `work.removeContacts(ada)` has already removed the Work membership. The final check is then that no membership rows remain at all, and a deleteGroups that wiped every GroupMembership row of the contact, not just those of the deleted group, would satisfy it. The comment there even reads "the setup contact's membership went with its group", which is the intended behaviour, but nothing separates it from the over-eager one.

For the voicemail flag, sendToVoicemailPutsTheContactInTheVoicemailGroup only sets it to true. Clearing it is the other half of the same feature. A contact that stays in the "__vg_voicemail__" group after the flag is turned off is a plausible slip, and nothing catches it.

I want the new cases to reuse the existing machinery rather than bend setUp. Changing setUp to seed two contacts would break the existing `size()` checks against 1, and those checks stay as they are. So I add a small seeding helper next to `call`. It inserts a contact with the given primary and alternative names, one raw contact in the same "ada@example.com" account, one mobile Phone row per given number and one GroupMembership row for the given group, and returns the contact id. Keeping the same account matters. groupTasksChangeTheGroupRows relies on RawContactCache knowing exactly one account when `createGroup` runs without a sync adapter, and a second account would muddy any later test that also adds a contact. HAS_PHONE_NUMBER is set to 1 only when at least one number is given, mirroring the setup row. I use a neutral made-up name, "Bo Example" with "Example, Bo", rather than a real person.

The first new case seeds that second contact with two numbers in the setup group, then loads ContactRepository, ContactDataLoader and GroupCache through `load`, so each wait is measured from a count taken just before its refresh. It expects two contacts and "Example, Bo" as the alternative name. It expects two PhoneData entries on the new contact while the setup contact still has exactly one, which catches both "first row only" and "rows on the wrong contact". It expects the "Climbing" title among the new contact's groups and two ids from `getContactsInGroup(groupId)`. Under the current lines, a broken loader that kept one phone per contact would give 1 for the second contact. With the new case that fails, where before it passed.

The second call case seeds the second contact with "555-987-6543", adds an incoming call to "5551234567" at date 1000 and an outgoing call to "555 987 6543" at date 2000, then loads the repository, data loader and PhoneIndex. The existing test establishes that "+1 (555) 123-4567" ends up under the plain ten-digit key. By the same rule, "555 987 6543" should land under "5559876543". The call under "5551234567" must then resolve to `contactId` and the one under "5559876543" to the new contact, with exactly two keys in `getCallMap()`. If the index matched a call to whichever contact came first, the second lookup would return `contactId` instead of the new id.

For group deletion, the new case repeats the opening of groupTasksChangeTheGroupRows: no sync adapter types, load RawContactCache and GroupCache, `createGroup("Work")`, wait for the row, reload GroupCache and take the second entry. Then it adds the setup contact to Work and waits for that membership row. It deletes the setup group while that membership still exists. After waiting for the non-deleted group count to fall to 1, it asserts that zero membership rows point at `groupId` and exactly one still points at the Work id. I considered reordering the existing test instead. But it deliberately checks removeContacts before deletion, and loosening or reshuffling it would weaken what it pins down, so a separate case is cleaner. The waits go against the provider through `count`, as in the existing test, because deleteGroups writes rows and updates no cache counter.

The lambda captures here are worth a thought. `membership` and `workId` are locals assigned once, so they are effectively final and can be used inside `await`. The Work id comes from `work.ids.get(0)`, exactly as the existing test reads it.

The voicemail case calls `Contact.setSendToVoicemail` with true and then false on the same TLongArrayList, before any load, as the existing test does. Its comment says the flag is written before any load so the loads see it, which suggests the write is synchronous. After loading the three caches, the contact's `sendToVoicemail` must be false, and its groups must be back to exactly one, titled "Climbing". Under a faulty implementation that only sets the flag column and never drops the membership, `getGroups().size()` would be 2 with "__vg_voicemail__" at index 1, as in the existing test. The new assertion turns that into a failure.

One thing I check against singletons: every new case waits through `load`, or through provider counts, never through absolute counter values. The header comment's warning about counts taken before each refresh stays true. None of the new cases registers a listener, so nothing is left attached to ContactRepository for later tests. The provider is set up again in each setUp, and the existing tests already count Groups rows as if they start fresh, so my counts of 1 and 0 follow the same assumption.

The header comment currently says setup creates one contact and that call rows are added per test. That stays true, but it no longer describes everything seeded, so I extend it to say a second contact is added where a test needs one. No existing test, assertion or helper changes behaviour. `call`, `count` and `load` are untouched, and the only new helper is the package-private seeding helper, which no other file relies on. No new imports are needed: TLongArrayList, SyncAdapterType, ShadowContentResolver and the provider contract classes are all imported already.

@@ -3,7 +3,8 @@
  * contacts and call-log authorities. Each test seeds rows through ProviderRows.insert, asks one or
  * more singleton caches to reload, waits for each load counter to rise, and then checks what the
  * caches return or which rows the tasks left. Setup creates one contact with a raw contact, a
- * mobile number, an e-mail address and membership in one group; call rows are added per test.
+ * mobile number, an e-mail address and membership in one group; call rows, and a second contact
+ * where a test needs one, are added per test.
  * Because the caches are singletons, every wait compares against a count taken just before the
  * refresh, never against an absolute value.
  */
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Adds a further contact with one raw contact in the setup account, one mobile number per
+     * given number and membership in the given group, and returns the new contact id. The account
+     * stays the setup one so that group creation still finds a single account.
+     */
+    long contact(String name, String alternative, long group, String... numbers) {
+        long id = insert(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME_PRIMARY, name,
+                Contacts.DISPLAY_NAME_ALTERNATIVE, alternative, Contacts.HAS_PHONE_NUMBER, numbers.length > 0 ? 1 : 0);
+        long raw = insert(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID, id,
+                RawContacts.ACCOUNT_NAME, "ada@example.com", RawContacts.ACCOUNT_TYPE, "com.example");
+        for (String number : numbers) {
+            insert(Data.CONTENT_URI, Data.RAW_CONTACT_ID, raw, Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE,
+                    Phone.NUMBER, number, Phone.TYPE, Phone.TYPE_MOBILE);
+        }
+        insert(Data.CONTENT_URI, Data.RAW_CONTACT_ID, raw, Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE,
+                GroupMembership.GROUP_ROW_ID, group);
+        return id;
+    }
+
+    /**
      * Counts matching rows straight from the provider and bypasses the caches; the cursor is
      * closed even if getCount throws.
      */
@@ -140,6 +160,23 @@
     }
 
     @Test
+    public void aSecondContactKeepsBothNumbersAndSharesTheGroup() throws Exception {
+        long bo = contact("Bo Example", "Example, Bo", groupId, "555-987-6543", "555-222-0000");
+        load(ContactRepository.getInstance(), ContactDataLoader.getInstance(), GroupCache.getInstance());
+
+        assertEquals(2, ContactRepository.getInstance().getContacts().size());
+        Contact second = ContactRepository.getInstance().getContact(bo);
+        assertEquals("Example, Bo", second.getDisplayName(true));
+        // Both numbers become entries of the second contact, and none of them moves to the setup
+        // contact, which keeps its one number.
+        assertEquals(2, second.getEntries(PhoneData.class).size());
+        assertEquals(1, ContactRepository.getInstance().getContact(contactId).getEntries(PhoneData.class).size());
+        assertEquals("Climbing", second.getGroups().get(0).title);
+        // The setup group now holds both contacts.
+        assertEquals(2, ContactDataLoader.getInstance().getContactsInGroup(groupId).size());
+    }
+
+    @Test
     public void phoneIndexGivesTheCallsWithTheMatchingContact() throws Exception {
         call("5551234567", 1000, Calls.INCOMING_TYPE);
         call("+1 (555) 123-4567", 2000, Calls.OUTGOING_TYPE);
@@ -157,6 +194,20 @@
         assertEquals(contactId, calls.get(1).getContact().id);
         assertNull(PhoneIndex.getInstance().getCalls("0123").get(0).getContact());
         // Two keys: the shared number and 0123.
+        assertEquals(2, PhoneIndex.getInstance().getCallMap().size());
+    }
+
+    @Test
+    public void callsOfTwoContactsLinkToTheirOwnContact() throws Exception {
+        long bo = contact("Bo Example", "Example, Bo", groupId, "555-987-6543");
+        call("5551234567", 1000, Calls.INCOMING_TYPE);
+        call("555 987 6543", 2000, Calls.OUTGOING_TYPE);
+        load(ContactRepository.getInstance(), ContactDataLoader.getInstance(), PhoneIndex.getInstance());
+
+        // Each call resolves to the contact that owns its number, not to the first contact loaded.
+        assertEquals(contactId, PhoneIndex.getInstance().getCalls("5551234567").get(0).getContact().id);
+        assertEquals(bo, PhoneIndex.getInstance().getCalls("5559876543").get(0).getContact().id);
+        // Two keys: one per contact number.
         assertEquals(2, PhoneIndex.getInstance().getCallMap().size());
     }
 
@@ -201,6 +252,28 @@
     }
 
     @Test
+    public void deletingOneGroupKeepsTheMembershipsOfAnother() throws Exception {
+        ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[0]);
+        load(RawContactCache.getInstance(), GroupCache.getInstance());
+        GroupCache.createGroup("Work");
+        await(() -> count(Groups.CONTENT_URI, Groups.TITLE + "=?", "Work") == 1);
+        load(GroupCache.getInstance());
+        GroupEntry work = GroupCache.getInstance().getGroups().get(1);
+
+        work.addContacts(new TLongArrayList(new long[] { contactId }));
+        String membership = Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?";
+        String workId = String.valueOf(work.ids.get(0));
+        await(() -> count(Data.CONTENT_URI, membership, GroupMembership.CONTENT_ITEM_TYPE, workId) == 1);
+
+        // The setup group is deleted while the contact still belongs to Work: only the deleted
+        // group's membership may go.
+        GroupEntry.deleteGroups(new TLongArrayList(new long[] { groupId }));
+        await(() -> count(Groups.CONTENT_URI, "NOT deleted") == 1);
+        assertEquals(0, count(Data.CONTENT_URI, membership, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)));
+        assertEquals(1, count(Data.CONTENT_URI, membership, GroupMembership.CONTENT_ITEM_TYPE, workId));
+    }
+
+    @Test
     public void aChangeNobodyListensToWaitsForTheNextListener() throws Exception {
         ContactRepository repository = ContactRepository.getInstance();
         load(repository);
@@ -265,4 +338,18 @@
         // Looking up the number without its country code returns the same cached object.
         assertSame(ada, Contact.findByNumber("555-123-4567"));
     }
+
+    @Test
+    public void clearingSendToVoicemailTakesTheContactOutOfTheVoicemailGroup() throws Exception {
+        // The flag is set and cleared again before any load, so the loads below see it cleared.
+        TLongArrayList ids = new TLongArrayList(new long[] { contactId });
+        Contact.setSendToVoicemail(ids, true);
+        Contact.setSendToVoicemail(ids, false);
+        load(ContactRepository.getInstance(), ContactDataLoader.getInstance(), GroupCache.getInstance());
+        Contact ada = ContactRepository.getInstance().getContact(contactId);
+        assertFalse(ada.sendToVoicemail);
+        // Only the setup group is left; the voicemail group went with the flag.
+        assertEquals(1, ada.getGroups().size());
+        assertEquals("Climbing", ada.getGroups().get(0).title);
+    }
 }
